The pause test only checks that screen 10 appears, both after the right softkey and after an application pause. It never checks that the run actually stops. A pause menu drawn over a ball that keeps rolling would still pass. Both pause paths should prove that the game stands still.

In `theRightSoftkeyAndAnAppPauseOpenThePauseMenu`, the right softkey is pressed and `Phone.waitFor(10)` confirms the pause menu. The softkey is then pressed again and the run resumes. The application pause path likewise ends at `Phone.waitFor(10)`. Nothing in between looks at the engine. The neighbouring rolling test shows the ball's `x` grows within 300 ms with no key pressed. So if pausing only swapped the screen and the engine kept stepping, the ball would advance behind the menu, and this test could not tell.

I want one shared check for both pause paths. It snapshots `Engine.player.x` and `Engine.distance`, waits the same 300 ms the rolling test uses to see movement, and then asserts three things: the screen is still 10, and both values are unchanged. I take the snapshot under `Phone.canvas.scene`'s lock, as the other tests do when they touch engine fields. That way a frame in progress cannot land half-way through the read. Writing these assertions inline twice would repeat the same eight statements, so a small static helper next to the test reads better. I keep it as a plain assertion helper rather than placing the ball by hand. The point is to watch the real pause, not to stage one.

For example, the ball sits at some `x` when screen 10 first shows. Today a still-running engine moves it forward within 300 ms and the test passes regardless. With the new check, `assertEquals(x, Engine.player.x)` fails in that case. A true pause leaves `x` and `distance` equal and the check passes. Checking `GameBase.screenId` again after the wait also catches a menu that closes itself.

Edge cases: the helper runs only after `Phone.waitFor(10)`, so the pause is in effect before the snapshot. After the softkey path resumes, the existing `Phone.rolling()` still confirms that movement comes back. The application pause path gets the same helper after `showNotify`. No existing assertion changes.

@@ -188,6 +188,28 @@
         assertEquals(Stats.tuning[4] - Stats.tuning[5], Engine.score);
     }
 
+    // While the pause menu (screen 10) is open, the ball and the distance stay where they are for
+    // 300 ms, the time in which a running ball is seen to move, and the menu stays open.
+    private static void assertPaused() throws Exception {
+        int x;
+
+        int distance;
+
+        synchronized (Phone.canvas.scene) {
+            x = Engine.player.x;
+
+            distance = Engine.distance;
+        }
+
+        Thread.sleep(300);
+
+        assertEquals(10, GameBase.screenId);
+
+        assertEquals(x, Engine.player.x);
+
+        assertEquals(distance, Engine.distance);
+    }
+
     @Test
     public void theRightSoftkeyAndAnAppPauseOpenThePauseMenu() throws Exception {
         Phone.playFirstLevel();
@@ -195,6 +217,8 @@
         Phone.press(Phone.RIGHT_SOFT);
 
         Phone.waitFor(10);
+
+        assertPaused();
 
         Phone.press(Phone.RIGHT_SOFT);
 
@@ -211,6 +235,8 @@
         Phone.canvas.showNotify();
 
         Phone.waitFor(10);
+
+        assertPaused();
     }
 
     @Test
